A request can only be kept out of the cache wholesale. Once disableCacheForResult is called, no later response of that request is stored and nothing turns storing back on. Yet whether a response is worth keeping often shows only after it is parsed, for example when a list comes back empty. Callers should be able to judge each parsed response, seeing both the parsed object and the response body, and refuse storage for that one alone. They should also be able to undo disableCacheForResult. Refused responses must still reach the handler, and requests using neither must behave as today.

The choice of what gets stored sits inside ParserProxy.parseData, in two nearly identical nests of conditions. Each asks cacheRequestResult(), then whether dataJsonObject has any key, then whether result is non-null and mDisableCacheForResult is unset. If all of that holds, the JSON goes to RequestCacheManager under getCacheKey(). None of these conditions looks at what the result contains, beyond its not being null.

The only control specific to this class is disableCacheForResult, and it is blunt. It sets mDisableCacheForResult to true, and the field's own comment says that nothing clears it again. A caller who learns that one response is poor can therefore either let it be stored or give up storing for the rest of that request object's life. The home page model in the haitao package already calls this method, so keeping results out of the cache is a real need in this program and the method has to keep working exactly as it does.

What is missing is a decision made once per response, at the moment when the parsed object exists and before anything is written. That moment is already there in parseData: the result has been computed and the store call has not yet happened. So I want a small callback interface, ResultCacheFilter, with one method, shouldCache, that takes the typed result and the body and answers yes or no. The request holds at most one, set through setResultCacheFilter, and passing null removes it.

I consider resetting mDisableCacheForResult automatically after each response, which would make the existing method apply to one response only. I reject it, because a caller that calls disableCacheForResult before sending and later sends again on the same object would suddenly start filling the cache. An explicit enableCacheForResult gives the way back without altering what the old method means. The flag also keeps precedence: while it is set, the filter is not even asked.

Another option is a protected hook for subclasses to override. Callers here create ETaoMTopCacheAbleRequest directly and configure it with setters, so a settable object fits their habits better than a subclass per request. An interface also leaves the choice of anonymous class or shared instance to the caller.

Adding a fourth condition to both nests would mean keeping two copies of a longer rule in step. I prefer to move the rule into one method, shouldCacheResult, which takes the body and the result. The two store calls stay where they are, because they differ in what they write: the branch with an API parser stores the bare body, and the other stores ret, the body wrapped under "data". The stored forms must not change, since entries already saved have to remain readable.

The order of the checks matters a little, and I keep it. cacheRequestResult() still comes first, so the body's length is not touched when it says no. Then comes the length, then the null result and the flag, and the filter comes last. That order lets the interface promise that result is never null and that body has at least one key, so an implementation needs no guards of its own.

The filter always gets the unwrapped body, in both branches. It would be awkward if the same filter had to look for a field at the top level when the API has a parser and under "data" when it does not. The body is passed by reference and is serialised after the filter has run, so a filter that changes it would change what is stored. In the branch without a parser that would show up too, as ret holds the same object. I do not copy the JSON for each response to prevent that; the interface comment tells implementers not to modify it.

Take a request whose API has a parser, and a body of {"status":"partial","items":[]} that parses to a non-null object. Under the present lines, with cacheRequestResult() true and the flag unset, the length is 2, the result is not null, and the text of that body is stored. Under the new lines the same happens when no filter is set. With a filter that returns false for an empty items array, shouldCacheResult returns false, nothing is written, and parseData still returns the parsed object. The next response with items in it is judged afresh and stored.

Take the same body for an API without a parser. Today the stored text is the wrapped object, with the two fields nested under "data". That stays so when the filter agrees, while the filter itself sees status and items at the top level. For a body of {} the length is 0, so neither the present nor the new lines store anything, and the filter is not called.

Refusing storage does not remove an older entry under the same key. I think that is the useful meaning: a poor response should not wipe out a good one saved earlier. How long an older entry is then served is up to the cache classes, which this work leaves alone. The comment on the return value says that false leaves the cache as it is, so nobody expects an eviction.

There is a typing wrinkle. The proxy handles results as Object, so the call to the filter needs an unchecked cast to T. If an API's parser yields something other than T, the filter would fail with a ClassCastException, but a handler typed to T would probably fail on the same object anyway. An exception thrown by the filter leaves parseData just as one from a parser does; I do not swallow it, because hiding it would turn a bug in the filter into a silent caching decision. setMTopProperties returns the raw class, and callers chain such setters, so a filter set at the end of a chain is not type-checked. I leave the existing return types alone, since tightening them would also tighten the argument checks in those chains. The new setter returns the parameterised type and works best when called first, on the typed variable.

The filter probably runs on a background thread, because the connector is started through an asynchronous call and the UI callbacks are separate. The interface comment therefore says that it runs on the thread that parses. Implementations should look at the data and not touch views, and the filter should be set before the request is sent.

Tests should pin the unchanged cases first: with no filter, both branches store the same text as before, and an empty body, a null result or a set flag stores nothing. After that they should check that a refusal skips the write but still returns the object, that two responses on one request can get different answers, that the filter gets the bare body in both branches, that it is not asked while the flag is set, and that enableCacheForResult makes the next response storable again. The comments at the top of the class file and on mDisableCacheForResult have to follow, since the first says that the JSON is simply stored and the second says that the flag is never cleared.

@@ -3,7 +3,8 @@
  * ParserProxy and sends mData; Handler then passes the parsed object to onRequestSuccess, or
  * reports onRequestFail. ParserProxy parses each response with the API's own parser if setApiInfo
  * found one, or else wraps the body under "data" for processOriginDataFromServer. It then stores
- * the JSON in RequestCacheManager under getCacheKey(). setApiInfo must be called before sending,
+ * the JSON in RequestCacheManager under getCacheKey(), unless disableCacheForResult is in force or
+ * the ResultCacheFilter turns the result down. setApiInfo must be called before sending,
  * because it dereferences the API info and fills the parser field that the proxy and
  * processOriginDataFromServer read.
  */
@@ -28,6 +29,23 @@
 
 public class ETaoMTopCacheAbleRequest<T> extends CacheAbleRequest<T> {
 
+	/**
+	 * Decides, for one parsed response at a time, whether it is worth keeping in the cache. The
+	 * result goes on to the request handler whatever the answer is.
+	 */
+	public interface ResultCacheFilter<T> {
+
+		/**
+		 * Called right after parsing, on the thread that parses, and only when the response would
+		 * otherwise be cached: result is never null and body has at least one key.
+		 *
+		 * @param result the parsed object
+		 * @param body   the response body without any "data" wrapping; do not modify it
+		 * @return true to store the response, false to leave the cache as it is
+		 */
+		boolean shouldCache(T result, JSONObject body);
+	}
+
 	private MtopApiInfo mApiInfo;
 
 	private EtaoMtopDataParser mOriginDataParser;
@@ -36,10 +54,16 @@
 	private Map<String, String> mData;
 
 	/**
-	 * Once set by disableCacheForResult, parsed responses are still returned but no longer written
-	 * to the cache; nothing here clears it again.
+	 * While set by disableCacheForResult, parsed responses are still returned but not written to
+	 * the cache; only enableCacheForResult clears it again.
 	 */
 	private boolean mDisableCacheForResult = false;
+
+	/**
+	 * The caller's say over each single response; null means that every response passing the other
+	 * checks is cached.
+	 */
+	private ResultCacheFilter<T> mResultCacheFilter;
 
 	public ETaoMTopCacheAbleRequest() {
 		super();
@@ -85,6 +109,18 @@
 		return this;
 	}
 
+	/**
+	 * Lets the caller keep single responses out of the cache after seeing them parsed. Set it
+	 * before sending; null removes the filter.
+	 *
+	 * The other setters return the raw type, so call this one on the typed request, not at the end
+	 * of a chain, to have the filter's type checked.
+	 */
+	public ETaoMTopCacheAbleRequest<T> setResultCacheFilter(ResultCacheFilter<T> filter) {
+		mResultCacheFilter = filter;
+		return this;
+	}
+
 	public ETaoMTopCacheAbleRequest setMTopProperties(EtaoMtopProperties properties) {
 		mProperties = properties;
 		return this;
@@ -97,19 +133,12 @@
 
 			if (mOriginDataParser != null) {
 				result = mOriginDataParser.parseData(dataJsonObject);
-				if (cacheRequestResult()) {
-					// Caching needs three things: cacheRequestResult() allows it, the body has at
-					// least one key, and the parse gave a non-null result. An empty object is
-					// returned but not cached.
-					if (dataJsonObject.length() > 0) {
-						if (result != null && !mDisableCacheForResult) {
-							// 保存数据缓存
-							if (DEBUG) {
-								CLog.d("cube_cache_request", "%s, ParserProxy.parseData.setCacheData1", getCacheKey());
-							}
-							RequestCacheManager.getInstance().setCacheData(getCacheKey(), dataJsonObject.toString());
-						}
+				if (shouldCacheResult(dataJsonObject, result)) {
+					// 保存数据缓存
+					if (DEBUG) {
+						CLog.d("cube_cache_request", "%s, ParserProxy.parseData.setCacheData1", getCacheKey());
 					}
+					RequestCacheManager.getInstance().setCacheData(getCacheKey(), dataJsonObject.toString());
 				}
 			} else {
 				// Wraps the body as {"data": body} so the default processing sees the same shape
@@ -122,16 +151,12 @@
 				}
 				JsonData jsonData = JsonData.create(ret);
 				result = processOriginDataFromServer(jsonData);
-				if (cacheRequestResult()) {
-					if (dataJsonObject.length() > 0) {
-						if (result != null && !mDisableCacheForResult) {
-							// 保存数据缓存
-							if (DEBUG) {
-								CLog.d("cube_cache_request", "%s, ParserProxy.parseData.setCacheData2", getCacheKey());
-							}
-							RequestCacheManager.getInstance().setCacheData(getCacheKey(), ret.toString());
-						}
+				if (shouldCacheResult(dataJsonObject, result)) {
+					// 保存数据缓存
+					if (DEBUG) {
+						CLog.d("cube_cache_request", "%s, ParserProxy.parseData.setCacheData2", getCacheKey());
 					}
+					RequestCacheManager.getInstance().setCacheData(getCacheKey(), ret.toString());
 				}
 			}
 			return result;
@@ -149,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Caching needs all of these: cacheRequestResult() allows it, the body has at least one key,
+	 * the parse gave a non-null result, caching is not disabled, and the filter, if there is one,
+	 * agrees. The filter is asked last, so it never sees an empty body or a null result.
+	 */
+	private boolean shouldCacheResult(JSONObject body, Object result) {
+		if (!cacheRequestResult() || body.length() == 0) {
+			return false;
+		}
+		if (result == null || mDisableCacheForResult) {
+			return false;
+		}
+		return mResultCacheFilter == null || mResultCacheFilter.shouldCache((T) result, body);
+	}
+
 	private class Handler extends EtaoMtopStandardHandler {
 		@Override
 		public void onSuccessInUI(EtaoMtopResult mtopResult) {
@@ -163,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Undoes disableCacheForResult; the ResultCacheFilter, if set, is asked again from then on.
+	 */
+	public void enableCacheForResult() {
+		mDisableCacheForResult = false;
+	}
+
+	/**
+	 * Keeps every response out of the cache, without asking the ResultCacheFilter, until
+	 * enableCacheForResult is called.
+	 */
 	public void disableCacheForResult() {
 		mDisableCacheForResult = true;
 	}
